The token exchange test only trades one authorization code before it stops the server. Nothing shows that a second code on the same StartUtils makes its own request and gets its own token. The polling for listener callbacks is also copied twice. When a callback never comes, the test only reports a mismatched events string, not a timeout. I want the test to trade two codes in a row while the server is up and check each query and token. A callback that never arrives should fail as a timeout that lists the events seen so far.

Today saveTokenTradesTheCodeForAnAccessToken calls SaveToken once with the code c0de and the flag true while the local HTTPS endpoint is running. It then polls for at most 500 rounds of 20 ms, stopping once events is no longer empty, and compares events with "[at-c0de true]". It checks that the first recorded query ends with code, client_id and client_secret in that order. After the server is stopped it makes one more call, polls again until events.size() reaches 2, and expects "[at-c0de true,  false]".

That covers a single successful exchange and a single failed one, with nothing in between. If StartUtils kept state from the first exchange, the test would not catch it. It could reuse the first token, skip a second request, or send the old code again. A second successful trade on the same instance is exactly what a player does after logging out and back in. The endpoint already helps here: it answers "at-" plus whatever code it receives, so each code yields a token that can be told apart.

The polling loop is the other weakness. It is written out twice with different stop conditions: events.isEmpty() in the first copy and events.size() < 2 in the second. When the 10 seconds run out, neither copy says so. The test moves on and the failure shows up as an assertEquals on strings, which reads like wrong content rather than a missing callback. A third wait for the new exchange would mean a third copy.

I am putting the loop in one helper, awaitEvents(int count). It keeps the exact behaviour of both copies: up to 500 rounds, each sleeping 20 ms and then idling the main looper, stopping as soon as events.size() reaches count. After the loop it asserts that the count was reached, with a message that names the count and prints events. It returns events.toString(), so each call site can compare the string directly. awaitEvents(1) stops under the same condition as the old events.isEmpty() loop, and awaitEvents(2) matches the old second loop. The existing comparisons therefore keep their meaning.

I considered only sharpening the final string assertions and leaving the loops alone. That would still leave a timeout looking like a content mismatch, and the new exchange would still need another copy of the loop. A helper local to this test class fits better than anything general. It is tied to this file's events list and to the main looper these tests already idle.

For the new case, while the server is still up I call SaveToken with the code c2, the same uid u7 and the flag false. I keep uid u7 on purpose. The existing comment says uid is checked at once, and I do not want the test to depend on how a changed uid would be handled. The flag false shows that the flag reaching onLoad follows each call, not just the first. The existing comment already says the flag passed to SaveToken reaches onLoad. After awaitEvents(2) the events string must be "[at-c0de true, at-c2 false]". queries must then hold exactly two entries, and the second must end with "&code=c2&client_id=" followed by the app id and "&client_secret=" and the app secret from DataController, using the same check as the first query.

The failed call after the server stops now becomes the third event, so it waits with awaitEvents(3). The expected string grows to "[at-c0de true, at-c2 false,  false]", keeping the two spaces that come from the empty token. I also assert that queries still has two entries at that point. A request to a stopped server must not be logged by its handler, and that pins down that the empty token really came from a failed request.

On edge cases, the helper uses at least count rather than exactly count. An extra callback therefore does not hang the wait, and it still shows up as a mismatch in the string comparison that follows. queries is an ArrayList written from the server thread. Each entry is added before the response is sent, and the client only reads after its own onLoad has fired, so the earlier entries are in place when they are read. That is the same reliance the existing query check already makes. The second exchange runs strictly after the first one's callback, so the order of events is deterministic.

The class header says asynchronous results are awaited by polling. I am extending that sentence to say that a wait which runs out fails with the events seen so far, so the comment stays true. The old comment explaining the 500 × 20 ms budget moves to the helper's Javadoc, with the same numbers, since the loop now lives there.

The other three tests do not poll events asynchronously, so they stay as they are. The dialog test idles the looper twice and reads finish synchronously. No production code changes, and no check in this file is loosened. Every earlier assertion is either kept word for word or replaced by one that expects strictly more.

@@ -5,7 +5,8 @@
  * file already on disk. JUnit creates a new instance for each test, so each one gets its own
  * set-up activity and its own StartUtils. That StartUtils's ChangeDataListener logs into events,
  * which the tests compare as strings. Asynchronous results are awaited by polling events while
- * idling the main looper.
+ * idling the main looper; a wait that runs out fails as a timeout and lists the events seen so
+ * far.
  */
 package com.drarovo.floatviewfinaldemo;
 
@@ -76,6 +77,21 @@
             public void onLoad(String s, boolean b) { events.add(s + " " + b); }
             public void finish() { events.add("finish"); }
         });
+    }
+
+    /**
+     * Idles the main looper every 20 ms until events holds at least count entries, for at most
+     * 500 rounds (10 s). Running out of rounds fails the test with the events seen so far, so a
+     * missing callback is reported as a timeout rather than as a mismatched string. Returns the
+     * events as a string for comparison.
+     */
+    private String awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + count + " events: " + events, events.size() >= count);
+        return events.toString();
     }
 
     /** Local HTTPS stand-in of the portal's token endpoint; its certificate is made here and trusted in this run. */
@@ -137,17 +153,20 @@
             // through the listener.
             su.SaveToken("{\"authorization_code\":\"c0de\",\"info\":{\"uid\":\"u7\"}}", true);
             assertEquals("u7", su.uid);
-            // Polls for at most 500 × 20 ms = 10 s and stops as soon as one event arrives. Idling
-            // runs callbacks that were posted to the main thread.
-            for (int i = 0; i < 500 && events.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The token built by the server and the flag passed to SaveToken both reach onLoad.
-            assertEquals("[at-c0de true]", events.toString());
+            // Waits until one event arrives. Idling runs callbacks that were posted to the main
+            // thread. The token built by the server and the flag passed to SaveToken both reach
+            // onLoad.
+            assertEquals("[at-c0de true]", awaitEvents(1));
             // The query must end with code, client_id and client_secret in that order, the last
             // two from DataController. The query itself is the failure message.
             assertTrue(queries.get(0), queries.get(0).endsWith("&code=c0de&client_id=" + DataController.get().getAppId()
+                    + "&client_secret=" + DataController.get().getAppSecret()));
+            // A second code on the same StartUtils makes a request of its own and yields its own
+            // token, with the flag of this call rather than the first.
+            su.SaveToken("{\"authorization_code\":\"c2\",\"info\":{\"uid\":\"u7\"}}", false);
+            assertEquals("[at-c0de true, at-c2 false]", awaitEvents(2));
+            assertEquals(2, queries.size());
+            assertTrue(queries.get(1), queries.get(1).endsWith("&code=c2&client_id=" + DataController.get().getAppId()
                     + "&client_secret=" + DataController.get().getAppSecret()));
         } finally {
             server.stop(0);
@@ -156,11 +175,9 @@
         // With the server stopped the request fails, yet onLoad still fires with an empty token
         // and the flag false. That produces two spaces in the expected string.
         su.SaveToken("{\"authorization_code\":\"c1\",\"info\":{\"uid\":\"u7\"}}", false); // the portal is down
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("[at-c0de true,  false]", events.toString());
+        assertEquals("[at-c0de true, at-c2 false,  false]", awaitEvents(3));
+        // The stopped server logged nothing, so the empty token came from a failed request.
+        assertEquals(2, queries.size());
     }
 
     /**
